When enabling NFC foreground dispatch fails with a SecurityException and usage access is missing, the activity opens the usage-access settings screen. It does this up to a fixed number of times in a row, and no caller can change that. Some apps want to send the user there only once. Others, such as kiosk or managed devices, never want that screen opened at all. The limit should be settable at runtime, with zero meaning never prompt. When nothing is set, the behaviour must stay exactly as it is today.

Today `enableNfcDispatch` catches a SecurityException from `enableForegroundDispatch` and logs it. It then returns quietly if `hasUsageAccess` reports stats, resetting `nfcRetryCount` to 0. Otherwise it checks `nfcRetryCount++ > 3`. When that check is false, it starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `startActivityForResult`. When it is true, it resets the counter and returns. The limit lives only in the literal 3 inside that condition. Every app built on this library therefore gets the same four launches in a row, and nothing can turn the prompt off.

The limit needs to be configurable, and the most natural unit is the number of settings launches allowed in a row. The existing comment already reasons in those terms: counts 0 to 3 open settings. I will keep the limit in a private static field next to `nfcRetryCount`. It gets a public setter and getter, plus a public constant for the default. The counter itself is already a public static shared by all callers, so a static setting fits the class. The class is abstract with only static helpers and has no instance to carry configuration.

To make the field mean "number of launches", the condition becomes `nfcRetryCount++ >= maxUsageAccessPrompts` with a default of 4. This keeps today's behaviour exactly. With 4, counts 0, 1, 2 and 3 give false and open settings. Count 4 gives true, resets to 0 and returns. That matches the old `> 3` on every integer. I prefer this to storing the old threshold 3 and keeping `>`. With that form, 0 would still allow one launch, and "never prompt" would need a value of -1, which is an awkward API.

Example with nothing configured: on five consecutive failures without usage access, the first four calls open the settings screen, and the counter ends at 4. The fifth call finds 4 >= 4, sets the counter back to 0 and returns without opening anything. That is identical to the present lines. Example with `setMaxUsageAccessPrompts(0)`: the first failure finds 0 >= 0, so the counter is incremented, reset to 0, and the method returns. The settings screen is never started. Under the present lines that same failure would have opened it.

The setter rejects negative values with an IllegalArgumentException. Under `>=`, a negative limit would behave the same as 0, which is harmless. But a negative count of prompts is almost certainly a caller mistake, and failing early is clearer than silently treating it as "off". I will not reset `nfcRetryCount` inside the setter. Suppose the counter already exceeds a newly lowered limit. The next failure then takes the `>=` branch, resets to 0 and returns, so the state corrects itself within one call. Resetting in the setter would only add a second, hidden side effect.

Several comments need updating. The class header now mentions that the number of launches is limited and configurable, and that zero disables the prompt. The javadoc on `nfcRetryCount` now points at the configurable limit. The comment above the condition describes counts 0 to `maxUsageAccessPrompts - 1` and keeps the concrete default case, so the old wording stays true. `enableNfcDispatch`, `disableNfcDispatch`, `isNfcErrorCode` and `nfcRetryCount` keep their names and signatures. `RfidActivity` calls `enableNfcDispatch`, `disableNfcDispatch` and `isNfcErrorCode` as before and sees no difference unless it sets a limit.

The early return when usage access exists is untouched, and so is the log line at the end of the method. That line is still reached only when the settings screen was opened or no exception occurred.

A test should pin down four things. With the default, four consecutive failures without usage access each open settings, and the fifth does not and leaves the counter at 0. With a limit of 0, no settings intent is ever started and the counter stays at 0 after each call. With a limit of 1, the first failure opens settings and the second does not. A negative argument to the setter throws and leaves the previous limit in place, which the getter should confirm. Because the state is static, the test has to restore the default and zero the counter between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns foreground NFC dispatch for IsoDep tags on and off for an activity, and sorts integer
  * result codes into NFC errors or not. If enabling throws SecurityException, it checks for usage
- * access; without it, the usage-access settings screen is opened. Those attempts are counted in a
+ * access; without it, the usage-access settings screen is opened, at most a configurable number of
+ * times in a row (four by default, zero turns the prompt off). Those attempts are counted in a
  * static field shared by all callers.
  */
 package com.ralnevio.documentreader.api.internal.utils;
@@ -24,10 +25,17 @@
 
 public abstract class NfcDispatchUtils {
     /**
+     * Number of usage-access settings launches allowed in a row when none is configured.
+     */
+    public static final int DEFAULT_MAX_USAGE_ACCESS_PROMPTS = 4;
+
+    /**
      * Counts settings launches in a row; it is reset to 0 once usage access is found or the limit
-     * is passed.
+     * set by {@link #setMaxUsageAccessPrompts(int)} is passed.
      */
     public static int nfcRetryCount = 0;
+
+    private static int maxUsageAccessPrompts = DEFAULT_MAX_USAGE_ACCESS_PROMPTS;
 
     public static boolean hasUsageAccess(Context context) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -36,6 +44,21 @@
         // access.
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 1000 * 1000, now);
         return stats.size() > 0;
+    }
+
+    /**
+     * Sets how many times in a row the usage-access settings screen may be opened after enabling
+     * dispatch fails with a SecurityException. Zero never opens it.
+     */
+    public static void setMaxUsageAccessPrompts(int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
+        maxUsageAccessPrompts = maxPrompts;
+    }
+
+    public static int getMaxUsageAccessPrompts() {
+        return maxUsageAccessPrompts;
     }
 
     public static boolean isNfcErrorCode(int code) {
@@ -77,9 +100,11 @@
                 nfcRetryCount = 0;
                 return;
             }
-            // Because of the post-increment, counts 0 to 3 open settings, and the fifth failure in
-            // a row resets the count to 0 and returns without opening.
-            if (nfcRetryCount++ > 3) {
+            // Because of the post-increment, counts 0 to maxUsageAccessPrompts - 1 open settings,
+            // and the next failure in a row resets the count to 0 and returns without opening.
+            // With the default of 4 that is counts 0 to 3 and the fifth failure; with 0 the
+            // settings screen is never opened.
+            if (nfcRetryCount++ >= maxUsageAccessPrompts) {
                 nfcRetryCount = 0;
                 return;
             }
